PlaybackStateRule is driven by bare numbers. The same 0 to 3 labels recur in all three of its methods, their meaning is given only in the header comment, and the 2 and 3 used for filterType sit right beside a 2 and 3 that mean network types. The rejecting check also repeats one boolean test for several types. Rework the class so each filter type and network type is readable by name, callers can use the filter names too, and shared behaviour is stated once. Plain numbers must keep working, with unchanged matches, ranks and rejections, including for unknown values.

The class is really five small rules folded into one, picked by filterType, and every method switches on that integer again. The only place that says what 0, 1, 2 and 3 stand for is the comment at the top, so anyone reading the ranking or the rejecting check has to hold that table in their head. The storage rule is worse off: it has no number at all in the code, only the default branch. Yet the code that builds the chain passes 4 for it, alongside 0, 1, 2 and 3 for the others.

The most misleading spot is in matches. Filter type 2 compares the entry's networkType with 2, and filter type 3 compares it with 3, so two separate numberings happen to line up. Nothing tells a reader that this is coincidence rather than a rule, and somebody adding a filter could easily assume the two must stay in step. The 6 in the same method, which belongs only to the network numbering, shows that they do not. I want the two sets of values to carry different names so they cannot be mistaken for each other.

The cause is simply that the numbers were never given names, so that is the core of the work. I put five public integer constants on the class for the filter types, including 4 for storage, and three private ones for the network types matches compares against. The filter names are public because whoever constructs a rule has to choose one. The network type values probably have a proper home elsewhere in the program, so I keep mine private and do not offer a second public source for them.

An enum would be the tidier type, and separate subclasses tidier still, but both break what exists. The constructor takes an int, the field is a public int, and the chain hands over literal numbers. Integer constants give the readability and leave every such call compiling. They are also compile-time constants, so they can serve directly as case labels, and the switch structure stays recognisable.

With names in place, the repetition becomes obvious and I can fold it. In rejects, charging, battery and the default branch all run the identical negated Boolean test, so only the two network cases need labels and the rest can share the default. I add a comment there, because a default that quietly covers three named conditions deserves a word. In priority the two network types both return 7, so their labels can share one return. Charging keeps 6, battery keeps 5 and everything else keeps 9.

The connected check has an if and an else that both test isConnected and differ only in whether isValidated counts. I fold them into one expression: reject when not connected, or when the API level is at least 26 and the network is not validated. Take filter type 2 with a network that is connected but not validated. On API level 28 the present code evaluates false or true and rejects; the new expression gives false or (true and true), and also rejects. On API level 25 the present code takes the else branch and returns false; the new one gives false or (false and true), which is false again.

The edge I care most about is an unrecognised filterType. Today a value such as 9 lands in the default everywhere: it matches on requiresStorageNotLow, ranks 9 and rejects a false Boolean. It would be tempting to make storage an explicit case and throw for the rest, but that changes what a caller gets, so I leave the default branches in charge and say beside the storage constant that any other value behaves like it. For the same reason the casts stay inside their branches, so a value of the wrong type still fails with the same ClassCastException.

The header comment also has to move with this. It spells out the number table, which would then exist in two places and could drift. I reword it to point at the constants and keep the remark about other values. The comment on network type 6 remains accurate as it is, since it explains the API level 30 condition and not merely the number.

Tests should pin the behaviour rather than the names. For each of 0 to 4 plus one unknown value, I would check matches, the rank and both outcomes of rejects. The network cases need API levels on either side of 26 for validation, and on either side of 30 for an entry with network type 6. One further check worth having is that the named filter values equal the numbers already being passed, because that equality is what keeps existing callers correct.

@@ -1,6 +1,6 @@
 /*
- * Constraint rule whose behaviour is chosen by filterType: 0 charging, 1 battery not low, 2 the
- * network type 2 case, 3 the network type 3 case, and anything else storage not low. matches
+ * Constraint rule whose behaviour is chosen by filterType, normally one of the FILTER_ constants
+ * below; a value without a constant of its own behaves as storage not low. matches
  * checks whether an entry's constraints need that condition. rejects checks whether a current
  * value fails it. priority returns a fixed rank for each type.
  */
@@ -9,6 +9,18 @@
 import android.os.Build;
 
 public final class PlaybackStateRule extends ConstraintRule {
+    public static final int FILTER_CHARGING = 0;
+    public static final int FILTER_BATTERY_NOT_LOW = 1;
+    public static final int FILTER_CONNECTED = 2;
+    public static final int FILTER_UNMETERED = 3;
+    // Any value not named here behaves like this one.
+    public static final int FILTER_STORAGE_NOT_LOW = 4;
+
+    // Values of constraints.networkType, a numbering separate from the filter types above.
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_UNMETERED_API_30 = 6;
+
     public final int filterType;
 
     public PlaybackStateRule(StateSource base, int filterType) {
@@ -19,17 +31,18 @@
     @Override
     public final boolean matches(CacheEntry2 cacheEntry) {
         switch (this.filterType) {
-            case 0:
+            case FILTER_CHARGING:
                 return cacheEntry.constraints.requiresCharging;
-            case 1:
+            case FILTER_BATTERY_NOT_LOW:
                 return cacheEntry.constraints.requiresBatteryNotLow;
-            case 2:
-                return cacheEntry.constraints.networkType == 2;
-            case 3:
+            case FILTER_CONNECTED:
+                return cacheEntry.constraints.networkType == NETWORK_TYPE_CONNECTED;
+            case FILTER_UNMETERED:
                 int networkType = cacheEntry.constraints.networkType;
                 // Network type 6 counts as a match together with 3, but only on API level 30 or
                 // later.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                return networkType == NETWORK_TYPE_UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NETWORK_TYPE_UNMETERED_API_30);
             default:
                 return cacheEntry.constraints.requiresStorageNotLow;
         }
@@ -38,16 +51,15 @@
     @Override
     public final int priority() {
         switch (this.filterType) {
-            case 0:
+            case FILTER_CHARGING:
                 return 6;
-            case 1:
+            case FILTER_BATTERY_NOT_LOW:
                 return 5;
-            case 2:
-                return 7;
-            case 3:
+            case FILTER_CONNECTED:
+            case FILTER_UNMETERED:
                 return 7;
             default:
-                // Every filterType outside 0 to 3 falls into this default, ranked 9.
+                // FILTER_STORAGE_NOT_LOW and every value without a constant rank 9.
                 return 9;
         }
     }
@@ -55,25 +67,19 @@
     @Override
     public final boolean rejects(Object value) {
         switch (this.filterType) {
-            case 0:
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
-            case 2:
+            case FILTER_CONNECTED:
                 NetworkState state = (NetworkState) value;
                 // From API level 26 a connection must also be validated to pass; on older levels
                 // being connected is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !state.isConnected || !state.isValidated;
-                } else {
-                    return !state.isConnected;
-                }
-            case 3:
+                return !state.isConnected || (Build.VERSION.SDK_INT >= 26 && !state.isValidated);
+            case FILTER_UNMETERED:
                 NetworkState networkState = (NetworkState) value;
                 // Fails when the network is disconnected or metered; a connected, unmetered
                 // network passes.
                 return !networkState.isConnected || networkState.isMetered;
             default:
+                // Charging, battery and storage values are all a Boolean that is true while the
+                // condition holds.
                 return !((Boolean) value).booleanValue();
         }
     }
